Binding a selected filter mixes two jobs. The same code works out which wording the pill shows and wires up the pill, and it does so through a mutable variable that starts as the raw filter name, may be overwritten, and only loses its null at the last moment. The method that asks for confirmation is also named after terms, though it has nothing to do with any. Please separate the wording decision from the binding and give the confirmation step an honest name. Pill texts, the dialog and the name passed to the delegate must stay exactly as they are.

Today bind takes the item's name into a mutable pillText, compares it with the photos string and then the videos string, and overwrites it with photos_only or videos_only on a match. The null case is not settled there at all. It survives until the composable call, where `pillText ?: ""` turns it into an empty pill. So the rule for what the user reads is spread over a reassigned variable and an elvis operator further down, with the Compose wiring in between.

That matters because this holder deals with two texts that must not be confused. One is the wording on the pill, the other is the filter name that goes back to the delegate when the user confirms. A variable that begins life as the name and may end as the label makes it easy for a later reader to pass the wrong one to the dialog, and then the delegate would be asked to remove a filter under a label it probably does not know.

I want the wording rule to be one expression with a non-null result. A private pillTextFor that takes the nullable name and returns a String does this with a `when` on the name: null gives the empty string, the photos and videos strings give their "only" versions, and anything else comes back unchanged. Since the null branch comes first, the else branch can return name as a plain String, and bind needs no fallback. pillText becomes a val that is only ever the label.

I considered a map from one resource id to the other, but the name arrives as display text and not as an id, so I would still have to resolve each key and search the entries. For two pairs, a `when` says the same thing more directly. I also considered putting the rule on Item, but Item holds nothing except its name, and the lookup needs the holder's resources, so the holder is the better home.

Take two inputs, supposing the photos string reads "Photos" and photos_only reads "Photos only". With the name "Photos", the present lines set pillText to "Photos" and then overwrite it with "Photos only", while the click passes "Photos" to the dialog. The new lines get "Photos only" straight from pillTextFor, and the click still passes "Photos". With a null name, the present lines fail both comparisons and the elvis gives ""; the new lines return "" from the first branch, without looking up any string. A name such as "Shoes" matches neither label and shows as it is both ways.

The order of the checks stays photos first, then videos, so if a translation ever gave both the same text, the same branch would still win. Item.name is a var, so the moment of reading counts too. The label is read when bind runs and the name for removal is read inside the click lambda, and I keep both where they are. The remember keys also stay the holder, the delegate and the item, so the click lambda is rebuilt under the same conditions as now.

showTermsDialog suggests terms and conditions, yet its first callback calls filterRemoveEvent and the second does nothing. I am renaming it confirmFilterRemoval. It is private, so only the call in the click lambda follows. Its parameters and body stay, including the `name?.let` that skips the delegate for a null name. The comment at the top of the file credits bind with swapping the labels, so it has to point to the new function instead.

The adapter calls bind with the delegate and an Item built from rawItem.toString(), and that signature does not move, so it compiles and behaves as before. A test should pin down the four wording cases: photos, videos, some other name, and null. It should also bind an item named with the photos string, confirm the removal, and check that the delegate receives that original name and not the "only" wording, because that is the mix-up this separation is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Draws one selected filter as a Compose pill and asks the user to confirm before removing it. The
  * constructor is private, so Creator is the only way to build a holder; it inflates the binding
- * without attaching it to the parent. bind swaps the photos and videos labels for their "only"
- * wording on screen. The dialog still gets the untouched item name, so the SortFilterDelegate
- * receives the original filter text.
+ * without attaching it to the parent. pillTextFor gives the photos and videos labels their "only"
+ * wording, and bind uses it for the pill alone. confirmFilterRemoval still gets the untouched item
+ * name, so the SortFilterDelegate receives the original filter text.
  */
 package com.cyrorio.liketoknowit.search.globalsearch
 
@@ -26,20 +26,13 @@
     override fun bind(item: Item?, context: Context) {}
     fun bind(sortFilterDelegate: SortFilterDelegate, item: Item?){
 
-        var pillText = item?.name
-        // Example: a name equal to the photos string shows as photos_only. Any other name shows as
-        // it is, and a null name shows an empty pill.
-        if (pillText == resources.getString(R.string.photos)) {
-            pillText = resources.getString(R.string.photos_only)
-        } else if (pillText == resources.getString(R.string.videos)) {
-            pillText = resources.getString(R.string.videos_only)
-        }
+        val pillText = pillTextFor(item?.name)
         // remember is keyed on the holder, delegate and item. It keeps the same click lambda
         // across recompositions and builds a new one when any of those changes.
         binding.titlePill.setContent {
-            SelectedFilterPill(text = pillText ?: "",
+            SelectedFilterPill(text = pillText,
                 isSelected = true,
-                onClick = remember(this, sortFilterDelegate, item) { { showTermsDialog(sortFilterDelegate, item?.name) } })
+                onClick = remember(this, sortFilterDelegate, item) { { confirmFilterRemoval(sortFilterDelegate, item?.name) } })
         }
     }
 
@@ -47,7 +40,7 @@
      * The left Remove button passes the name to filterRemoveEvent and skips it when the name is
      * null. The right Cancel button does nothing.
      */
-    private fun showTermsDialog(sortFilterDelegate: SortFilterDelegate, name: String?) {
+    private fun confirmFilterRemoval(sortFilterDelegate: SortFilterDelegate, name: String?) {
         YesNoMaybeDialog(
             context,
             { name?.let { sortFilterDelegate.filterRemoveEvent(it) } },
@@ -58,6 +51,18 @@
             highlightButton=HighlightButton.LEFT)
     }
 
+    /**
+     * The wording the pill shows for a filter name. Example: a name equal to the photos string
+     * shows as photos_only. Any other name shows as it is, and a null name shows an empty pill.
+     * The result is for display only and must not be passed to the SortFilterDelegate.
+     */
+    private fun pillTextFor(name: String?): String = when (name) {
+        null -> ""
+        resources.getString(R.string.photos) -> resources.getString(R.string.photos_only)
+        resources.getString(R.string.videos) -> resources.getString(R.string.videos_only)
+        else -> name
+    }
+
     class Item(
         var name: String?
     )
